The plus and minus buttons on a required-material row each carry their own copy of the code that shows the count and picks its color, and the minus handler also buries its zero and delete cases in nested conditions. Anyone changing the shortage rule has to change it twice and can easily miss one. The stock comparison should live in one place, and the minus steps should be easy to follow. Nothing a user or caller sees may change: same counts, same red warning, same normal color for each button, same delete callback.

Both click handlers in onBindItem end in the same work. They write item.applyNum into numberTv, compare item.onhandNum with item.applyNum, and set the text either to red or to a normal color. The only real difference between the two copies is the color resource for the normal state: add uses R.color.common_content_tv_bg and minus uses R.color.comm_right_tv_color. That difference sits in the middle of otherwise identical lines, where it is easy to overlook or to "fix" by accident.

The cost is in maintenance, since I see no wrong result today. The rule that a count above stock is red is the point of these handlers, and it is written out twice. If someone later decides that a count equal to stock should also warn, they have to find both comparisons. Changing only one would make the same count red after a plus and normal after a minus.

The minus handler has a second awkwardness. It copies the count into a local, enters a block if it is positive, lowers the local, may return from inside that block for the delete case, and otherwise falls out into a recolor that also serves a count that never moved. Three outcomes share one path, and a comment is needed to explain why the recolor runs at zero. I would rather have each outcome stand on its own: nothing to take off, hand over to onDelete, or store the lower count.

I want two small private methods. One applies the color for the current count, given the normal color to use. The other stores a new count, shows it and then calls the first. Add becomes a single call with item.applyNum + 1, and minus ends in the same call with its lowered number. Passing the normal color as a parameter keeps the difference between the buttons visible at the call, and the existing remark about it belongs next to the shared comparison.

A single method that always writes the text would be shorter still, but it does not match minus at zero. At present that tap leaves the text alone and only sets the color. Writing "0" again would probably look identical, yet it would be an extra setText that does not happen now, and for a negative count it could replace whatever the row shows. Keeping the color step separate lets the zero case do exactly what it does today. Settling on one normal color for both buttons is also tempting, but that would be a visible change and a design decision, so I leave it out.

Take onhandNum 3 and applyNum 3. Under the present lines, plus stores 4, shows "4", finds 3 < 4 and turns the text red. Under the new ones, add passes 4 to the shared method, which stores it, shows "4" and makes the same comparison, so the text is red again. A minus from there lowers 4 to 3, shows "3", finds 3 < 3 false and uses comm_right_tv_color, both before and after.

The low end needs more care. With applyNum 1 and a callback set, the present code computes 0, calls onDelete and returns, so applyNum stays 1 and neither text nor color is touched. The new handler computes 0 into a local and returns at the same point, before anything is stored. Without a callback, 0 is stored and shown and the color is refreshed, as now. With applyNum 0 and onhandNum 0, the early branch only sets comm_right_tv_color and returns. The early test has to be "zero or less", because that is the exact opposite of the present num > 0.

Nothing outside needs to follow. MaterialTypeUtils constructs the adapter with a context and sets a delete callback on it, and MaterialReviewActivity holds a field of this type; the constructor and setDataCallBack are not involved. The new methods are private and use the same inherited context the handlers already use. The comment about the delete case stays true, so I keep it beside that check, and the one about recoloring an unchanged count moves to the early branch in words that fit it.

A test should pin down both buttons around the limit: plus from 3 to 4 with 3 in stock gives red, and minus back to 3 gives the minus color and not the add color. It should also check that minus at 1 with a callback calls onDelete once and leaves applyNum at 1, that the same tap without a callback stores 0, and that minus at 0 keeps the count while still setting the color.

@@ -40,40 +40,45 @@
             public void onClick(View view) {
                 // Add has no upper bound. For example, onhandNum 3 and applyNum going to 4 turns
                 // the count red.
-                item.applyNum = item.applyNum + 1;
-                binding.numberTv.setText("" + item.applyNum);
-                if (item.onhandNum < item.applyNum) {
-                    binding.numberTv.setTextColor(Color.RED);
-                } else {
-                    // Add and minus use different color resources for the normal, non-red state.
-                    binding.numberTv.setTextColor(context.getResources().getColor(R.color.common_content_tv_bg));
-                }
+                updateApplyNum(binding, item, item.applyNum + 1, R.color.common_content_tv_bg);
             }
         });
         binding.setMinus(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int num = item.applyNum;
-                if (num > 0) {
-                    num = num - 1;
-                    // With a callback set, 1 going to 0 ends in onDelete and returns, leaving
-                    // applyNum at 1 and the color untouched. Without a callback, 0 is stored and
-                    // shown.
-                    if (num == 0 && mCallBack != null) {
-                        mCallBack.onDelete(item);
-                        return;
-                    }
-                    item.applyNum = num;
-                    binding.numberTv.setText("" + item.applyNum);
+                if (item.applyNum <= 0) {
+                    // Nothing to take off: the count stays and only the color is refreshed.
+                    updateNumberColor(binding, item, R.color.comm_right_tv_color);
+                    return;
                 }
-                // This recolor also runs when the count was already 0 and did not change.
-                if (item.onhandNum < item.applyNum) {
-                    binding.numberTv.setTextColor(Color.RED);
-                } else {
-                    binding.numberTv.setTextColor(context.getResources().getColor(R.color.comm_right_tv_color));
+                int num = item.applyNum - 1;
+                // With a callback set, 1 going to 0 ends in onDelete and returns, leaving
+                // applyNum at 1 and the color untouched. Without a callback, 0 is stored and
+                // shown.
+                if (num == 0 && mCallBack != null) {
+                    mCallBack.onDelete(item);
+                    return;
                 }
+                updateApplyNum(binding, item, num, R.color.comm_right_tv_color);
             }
         });
         binding.executePendingBindings();
     }
+
+    // Stores the new count, shows it and recolors it.
+    private void updateApplyNum(BaseShowNeedMaterialItemBinding binding, MaterialBean item, int num, int normalColorRes) {
+        item.applyNum = num;
+        binding.numberTv.setText("" + item.applyNum);
+        updateNumberColor(binding, item, normalColorRes);
+    }
+
+    // Red when the count exceeds the stock. Add and minus pass different color resources for the
+    // normal, non-red state.
+    private void updateNumberColor(BaseShowNeedMaterialItemBinding binding, MaterialBean item, int normalColorRes) {
+        if (item.onhandNum < item.applyNum) {
+            binding.numberTv.setTextColor(Color.RED);
+        } else {
+            binding.numberTv.setTextColor(context.getResources().getColor(normalColorRes));
+        }
+    }
 }
